Goals holds three goals shown side by side, but a caller can only reach them one at a time by name. Anyone who wants to treat them alike, in order, has to spell out all three, and the class does the same internally, so the order is repeated by hand wherever the goals are stored, read, written, compared or hashed. Let callers walk the goals from first to third without being able to alter them, and have the class rely on one such order itself. Existing getters, constructor, parcel layout, equality, hash values and text must stay the same.

Goals keeps its three goals in three separate fields, firstGoal, secondGoal and thirdGoal, next to the theme in style. Nothing in the class treats them as a sequence, although their order clearly matters: the parcel is written first, second, third, and GoalsCreator counts on exactly that. The order exists only as a convention that each method repeats in its own words.

The repetition has a cost on both sides. Inside the class, the creator has three identical createFromParcel calls on one line, equals has three parallel comparisons, hashCode reassigns a goal variable twice as it steps through the fields, and writeToParcel has three identical calls. A slip such as naming the second goal twice would compile in any of those places. Outside, the only access to the goals is one getter per goal. The goals fragment already makes the same binding call three times, once for each getter, and any other code that wants to handle the goals uniformly has to build its own list first.

The remedy is to make the sequence the thing that is stored. The three fields become one List of GoalItem called goals, filled by the constructor in argument order, and a new getGoals returns it. The named getters stay and read positions 0, 1 and 2, so a caller that cares about one particular goal carries on as before. Code that does not care which goal it has can loop.

I could leave the three fields alone and have getGoals assemble a list on each call. That is less to change, but it adds one more place that spells out the order and leaves the others as they are. Storing both the fields and a list is worse still, because two representations of the same goals then have to agree. With the list as the only storage, the constructor decides the order and everything else follows it.

The list must not be a way to change a Goals from outside, since the goal fields are final today and the getters hand out only the items. Arrays.asList alone allows set, which would let a caller replace the second goal, alter the hash and disturb any collection the object sits in. Wrapping it in Collections.unmodifiableList closes that, and the backing array is created by the call in the constructor, so nobody else holds a reference to it. The same wrapped instance can therefore be returned each time without copying. The GoalItem objects themselves are shared exactly as the getters share them now.

The constructor keeps its signature with four arguments. Accepting a list there instead would bring in a question the class does not have at present, namely what to do with two goals or with four, and it would disturb the Kotlin code that calls the constructor. The checks that sit in front of the assignments keep rejecting null, so each element of the list is known to be present. That is why the null branches in hashCode can go: neither a goal nor the theme can be null once construction has succeeded.

The parcel layout has to stay as it is, because a parcel carries no description of itself. Writing the list with a general list method would probably put a length or type information ahead of the items, and the reader would then have to change too. So writeToParcel loops over the goals and calls writeToParcel on each with flags 0, followed by the theme name as before. For goals A, B and C with Theme.Light, the present code emits A, B, C and then the string Light, and the loop emits the same four things in the same order, with no count in front.

Reading mirrors that. GoalsCreator reads GOAL_COUNT items, which is 3, into an array, and only then reads the theme name and resolves it. The sequence of reads matches today's, where the arguments of the constructor call are evaluated from left to right. An unknown theme name still throws IllegalArgumentException from Enum.valueOf, after the goals have been consumed. The items still go through the public constructor, so its checks apply to unparcelled data as they do now.

The hash needs some care. The tempting shortcut is to take the list's own hashCode, multiply by 31 and add the theme's hash, but List.hashCode starts from 1, not 0. With goal hashes 1, 2 and 3 and a theme hash of 4, the present method gives 31810. The shortcut gives 30817 for the list and 955331 in the end. A loop that starts from 0 and computes (result + goal.hashCode()) * 31 passes through 31, 1023 and 31806, and adding 4 gives 31810 again. I doubt that anything depends on the number, but there is no reason to let it move.

Equality carries over more simply. List equality compares sizes and then the elements pairwise with equals, and both lists always have three non-null elements, so comparing the lists and then the style asks the same questions as the four comparisons do now. Goals of A, B, C and of A, C, B with the same theme are unequal today at the second comparison, and they stay unequal because the lists differ at index 1. The text from toString keeps its firstGoal, secondGoal and thirdGoal labels and takes the values from the named getters, since printing the list directly would change the format.

The comments have to follow. The opening comment speaks of value semantics over all four fields, which no longer fits a class with one list and one theme, so it should describe the goals and the theme instead. The warning that the writer and the reader must change together remains valid and is worth keeping. The loops share the idea of three goals, but they do not remove the dependency: a different count is a different layout, and the comment in writeToParcel should say so.

A test should pin what callers can notice. For distinct goals, getGoals holds the same three instances as the named getters, in order, and calling set or add on it throws UnsupportedOperationException. A parcel round trip gives an equal object with the goals unswapped, and a parcel filled by hand with three goals and a theme name is still readable, which fixes the layout independently of the writer. A check of the hash against the written-out formula guards against someone later replacing the loop with the list's own hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds the three goals shown side by side, plus the Theme used to style them, and carries them
- * between components as a Parcelable. The constructor rejects null for every argument.
- * writeToParcel emits the three goals in order followed by the theme's enum name, and GoalsCreator
- * reads them back in exactly that order, so the two must change together. equals, hashCode and
- * toString are value-based over all four fields.
+ * between components as a Parcelable. The constructor rejects null for every argument. The goals are
+ * kept as one ordered, read-only list, and that order is both what getGoals hands out and what is
+ * parcelled: writeToParcel emits the goals in list order followed by the theme's enum name, and
+ * GoalsCreator reads them back the same way, so the two must change together. equals, hashCode and
+ * toString are value-based over the goals and the theme.
  */
 package app.challenge.ui;
 
@@ -12,16 +13,20 @@
 
 import app.theme.Theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Goals implements Parcelable {
     public static final Parcelable.Creator CREATOR = new GoalsCreator();
 
-    private final GoalItem firstGoal;
+    private static final int GOAL_COUNT = 3;
 
-    private final GoalItem secondGoal;
-
-    private final GoalItem thirdGoal;
+    // Always GOAL_COUNT goals from first to third, none of them null. The list is unmodifiable, so
+    // it can be handed out as it is.
+    private final List<GoalItem> goals;
 
     private final Theme style;
 
@@ -29,10 +34,17 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads the goals in the order they were written; Enum.valueOf throws
-            // IllegalArgumentException if the stored name matches no Theme constant, for example
-            // after a constant is renamed.
-            return new Goals((GoalItem) GoalItem.CREATOR.createFromParcel(in), (GoalItem) GoalItem.CREATOR.createFromParcel(in), (GoalItem) GoalItem.CREATOR.createFromParcel(in), Enum.valueOf(Theme.class, in.readString()));
+            // Reads the goals in the order they were written, before the theme name that follows
+            // them in the parcel.
+            GoalItem[] goals = new GoalItem[GOAL_COUNT];
+            for (int i = 0; i < GOAL_COUNT; i++) {
+                goals[i] = (GoalItem) GoalItem.CREATOR.createFromParcel(in);
+            }
+
+            // Enum.valueOf throws IllegalArgumentException if the stored name matches no Theme
+            // constant, for example after a constant is renamed.
+            Theme style = Enum.valueOf(Theme.class, in.readString());
+            return new Goals(goals[0], goals[1], goals[2], style);
         }
 
         @Override
@@ -46,18 +58,22 @@
         Intrinsics.checkParameterIsNotNull(secondGoal, "secondGoal");
         Intrinsics.checkParameterIsNotNull(thirdGoal, "thirdGoal");
         Intrinsics.checkParameterIsNotNull(style, "style");
-        this.firstGoal = firstGoal;
-        this.secondGoal = secondGoal;
-        this.thirdGoal = thirdGoal;
+        this.goals = Collections.unmodifiableList(Arrays.asList(firstGoal, secondGoal, thirdGoal));
         this.style = style;
     }
 
+    // The goals from first to third, as a read-only list: set, add and remove throw
+    // UnsupportedOperationException.
+    public final List<GoalItem> getGoals() {
+        return goals;
+    }
+
     public final GoalItem getFirstGoal() {
-        return firstGoal;
+        return goals.get(0);
     }
 
     public final GoalItem getSecondGoal() {
-        return secondGoal;
+        return goals.get(1);
     }
 
     public final Theme getStyle() {
@@ -65,7 +81,7 @@
     }
 
     public final GoalItem getThirdGoal() {
-        return thirdGoal;
+        return goals.get(2);
     }
 
     @Override
@@ -80,7 +96,7 @@
         if (this != other) {
             if (other instanceof Goals) {
                 Goals otherGoals = (Goals) other;
-                if (Intrinsics.areEqual(this.firstGoal, otherGoals.firstGoal) && Intrinsics.areEqual(this.secondGoal, otherGoals.secondGoal) && Intrinsics.areEqual(this.thirdGoal, otherGoals.thirdGoal) && Intrinsics.areEqual(this.style, otherGoals.style)) {
+                if (Intrinsics.areEqual(this.goals, otherGoals.goals) && Intrinsics.areEqual(this.style, otherGoals.style)) {
                     return true;
                 }
             }
@@ -93,36 +109,32 @@
 
     @Override
     public int hashCode() {
-        int styleHash = 0;
-        GoalItem goal = this.firstGoal;
         // Combines as ((first*31 + second)*31 + third)*31 + style; with hashes 1, 2, 3 and 4 that
-        // is (33*31 + 3)*31 + 4 = 31810.
-        int result = ((goal != null) ? goal.hashCode() : 0) * 31;
-        goal = this.secondGoal;
-        int next = (result + ((goal != null) ? goal.hashCode() : 0)) * 31;
-        goal = this.thirdGoal;
-        result = (next + ((goal != null) ? goal.hashCode() : 0)) * 31;
-        Theme theme = this.style;
-        if (theme != null) {
-            styleHash = theme.hashCode();
+        // is (33*31 + 3)*31 + 4 = 31810. List.hashCode starts from 1 instead of 0, so using it here
+        // would give a different value.
+        int result = 0;
+        for (GoalItem goal : this.goals) {
+            result = (result + goal.hashCode()) * 31;
         }
 
-        return styleHash + result;
+        return result + this.style.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Goals(firstGoal=" + this.firstGoal + ", secondGoal=" + this.secondGoal + ", thirdGoal=" + this.thirdGoal + ", style=" + this.style + ")";
+        return "Goals(firstGoal=" + this.getFirstGoal() + ", secondGoal=" + this.getSecondGoal() + ", thirdGoal=" + this.getThirdGoal() + ", style=" + this.style + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Each nested goal gets flags 0, and the order of these writes defines the layout that
-        // GoalsCreator reads.
-        this.firstGoal.writeToParcel(parcel, 0);
-        this.secondGoal.writeToParcel(parcel, 0);
-        this.thirdGoal.writeToParcel(parcel, 0);
+        // Each nested goal gets flags 0, and the list order defines the layout that GoalsCreator
+        // reads. No count is written ahead of the goals, so a different GOAL_COUNT is a different
+        // layout.
+        for (GoalItem goal : this.goals) {
+            goal.writeToParcel(parcel, 0);
+        }
+
         // The theme is stored by name rather than ordinal, so reordering the Theme constants does
         // not change what is read back.
         parcel.writeString(this.style.name());
